The cart screen can end up showing an outdated cart. If the user changes a quantity or deletes an entry while the cart is still loading, the answer to that load is shown anyway, so the old number or the deleted entry comes back. Two overlapping loads have a similar problem: a slow first answer replaces a newer one.

A cart whose load was sent before a quantity change or delete was sent or confirmed should not be shown; the screen should get a fresh one instead. A late answer or failure from an older load should not disturb a newer cart already delivered.

The problem is one of order. loadCart hands its observer to the model and, when the answer arrives, goes straight to deciding whether the entity holds anything to show. Nothing records when the load was sent, or what else the user has done since. changeGoodsNumber and deleteCart are just as isolated: each sends its request, and on success passes a key to the view. The three requests touch the same cart, yet none of them knows about the others.

A concrete case shows the effect. The cart holds an entry with number 2, and a load is under way. The user sets the number to 3, the change is confirmed, and the view receives "change_good_number_success". The load was read on the server before the change, so its answer still says 2. Under the present lines that answer is accepted like any other, and the screen goes back to 2 after the user has been told the change worked. With deleteCart it looks worse, because a removed entry reappears.

What I need is a way to tell whether an answer describes the cart as it was before a change. The entity might carry a timestamp or revision, but nothing in this code suggests it does, and relying on one would mean involving the server. The presenter already sees every load, change and delete pass through it, so counting here is enough. I keep a cartVersion that goes up when a change or delete is sent, and again when it succeeds. A load remembers the version at the moment it was sent and compares it when the answer arrives.

Both moments matter. Raising the version on sending covers a load that was already under way when the user acted. Raising it on success covers a load sent between the request and its confirmation, which the server may have handled first. With only the first, that second load would look current although it may hold the old number. A failed change does not raise the version a second time, since a refused request probably leaves the cart as it was.

The confirmation has to be counted before the view is told. The view may well respond to "change_good_number_success" or "del_cart_success" by calling loadCart at once. If the version went up after that call, the brand new load would carry the old version and be thrown away for no reason. Counting first makes such a load current from the start.

An outdated answer cannot simply be dropped, because the view may be waiting for a cart and nothing else would bring one. So it leads to another loadCart with the same userId. The exception is when a later load has already been sent: that one will bring its own answer, and sending a third would only add traffic. Comparing the load's own number with the last one sent settles this.

Walking the earlier case through the new lines: the first load has number 1 and version 0. Sending the change makes the version 1, and its success makes it 2. When the load answers, 0 differs from 2, and number 1 is still the last load sent, so load number 2 goes out with version 2. Its answer matches and is handed to the view with number 3 in it. If the first load answers before the confirmation, the reload goes out at version 1, is found outdated once the version is 2, and is repeated once more. A single change therefore costs at most two extra requests for a load already under way.

Overlapping loads without any change between them need a different rule. Suppose loads 1 and 2 are both sent at version 0 and 2 answers first. The view gets it, and lastShownLoad becomes 2. When 1 arrives it is smaller than 2, so it is ignored, where today it would be accepted and replace the newer cart. If 1 answers first it is still delivered, since it is the best cart available at that point, and 2 follows it. I prefer this to accepting only the newest load, because there a failure of load 2 would leave the screen with nothing although load 1 had a usable cart.

The same check belongs in the failure path of loadCart. When load 2 has delivered a cart and load 1 then fails, passing on "add_cart_failed" would report trouble over a cart that is fine. I leave that key as it is, odd as it reads for a load, because the view may compare against it. A failure with no newer cart delivered goes through as it does now.

An alternative would be to block changes while a load is running, or hold loads back until all changes are answered. Both make the presenter depend on every request ending in exactly one callback. If the base observer ever ends a request without calling onSuccess or onFailure, a count of open requests would never return to zero and the cart would stop appearing. Version numbers have no such trap: a change that is never confirmed just raises the version once.

That choice leaves one gap I accept. A load sent after a change, and answered before the change is confirmed, has a matching version and is shown, possibly with the old number. The confirmation then reaches the view afterwards, just as it does today, so the view has the last word from the change itself. Waiting there would bring back the dependence on open requests.

The counters are plain int fields, which is sound only if requests and answers run on one thread. For a presenter driving a view that is probably the main thread, but the base observer still has to be checked for it, and for what it does with answers after the screen is gone, since a reload starts a new request. The public signatures stay compatible; userId in loadCart only becomes final so that the observer can use it. CartFragment builds the presenter with new CartPresenter(this), and that constructor does not change.

A test can override createCartModel and return a model that holds on to its observers, so answers can be released in any order. It should pin down that a load overtaken by a change or a delete shows nothing and sends exactly one new load, that no extra load goes out when the view has already asked for one, and that two plain loads answered in reverse leave the newer cart in place. It should also check that a late failure is silent only after a newer answer, and that a lone load behaves exactly as before. An empty answer counts as delivered too, so an older, fuller cart must not follow it.

@@ -4,6 +4,12 @@
  * through onSuccess or onFailure, such as "del_cart_success" or "low_stocks". createModel returns
  * createCartModel's result, and every method casts the inherited model and view fields to the cart
  * types, so both must be cart instances.
+ *
+ * Loads, number changes and deletes may overlap. A loaded cart reaches the view only when no number
+ * change or delete was sent or confirmed since that load was sent; otherwise the cart is loaded
+ * again, unless a later load was sent already. The answer to a load is also ignored once the cart
+ * of a later load has reached the view. The counters for this are plain fields, so requests and
+ * answers must run on one thread.
  */
 package com.daltavio.module.cart.main;
 
@@ -15,6 +21,15 @@
 import com.daltavio.module.base.BasePresenter;
 
 public class CartPresenter extends BasePresenter {
+
+    // Rises when a number change or a delete is sent, and again when it succeeds.
+    private int cartVersion;
+
+    // Number of the load that was sent last; the first load has number 1.
+    private int lastSentLoad;
+
+    // Highest number of a load whose successful answer, empty or not, has reached the view.
+    private int lastShownLoad;
 
 
     public CartPresenter(CartView view) {
@@ -53,10 +68,26 @@
     }
 
 
-    public void loadCart(String userId) {
+    /**
+     * Loads the cart and passes it to the view, unless the answer is out of date when it arrives.
+     * An answer overtaken by a number change or a delete is replaced by a new load; an answer
+     * overtaken by the cart of a later load is ignored.
+     */
+    public void loadCart(final String userId) {
+        final int loadNumber = ++lastSentLoad;
+        final int versionWhenSent = cartVersion;
         ((CartModel) model).loadCart(userId, new BaseObserver<CartEntity>(this) {
             @Override
             protected void onSuccess(CartEntity entity) {
+                if (isLaterCartShown(loadNumber)) {
+                    return;
+                }
+                if (versionWhenSent != cartVersion) {
+                    // The entity may still hold the old number or the deleted entry.
+                    replaceOutdatedCart(userId, loadNumber);
+                    return;
+                }
+                lastShownLoad = loadNumber;
                 // The cart is shown only when the list holds at least one entry; a null entity, a
                 // null list or an empty list sends only the empty-data key, and showCart is not
                 // called.
@@ -70,6 +101,10 @@
 
             @Override
             protected void onFailure(int errorCode, String errorMessage) {
+                // The view already has a newer cart, so this failure no longer matters to it.
+                if (isLaterCartShown(loadNumber)) {
+                    return;
+                }
                 ((CartView) view).onFailure(errorCode, "add_cart_failed");
             }
         });
@@ -77,12 +112,40 @@
 
 
     /**
+     * Tells whether a load sent after the given one has already reached the view.
+     */
+    private boolean isLaterCartShown(int loadNumber) {
+        return loadNumber < lastShownLoad;
+    }
+
+    /**
+     * Loads the cart again in place of an outdated answer. If a later load was sent already, that
+     * one answers the view and nothing is sent here.
+     */
+    private void replaceOutdatedCart(String userId, int loadNumber) {
+        if (loadNumber == lastSentLoad) {
+            loadCart(userId);
+        }
+    }
+
+    /**
+     * Makes every load sent so far and not answered yet count as outdated.
+     */
+    private void markCartChanged() {
+        cartVersion++;
+    }
+
+
+    /**
      * 改变商品数量
      */
     public void changeGoodsNumber(String userId, String cart_id, String areaId, int cartNumber, int cartType) {
+        markCartChanged();
         ((CartModel) model).changeGoodsNumber(userId, cart_id, areaId, cartNumber, cartType, new BaseObserver<EmptyEntity>(this) {
             @Override
             protected void onSuccess(EmptyEntity entity) {
+                // Marked before the view is told, so that a load the view starts now is up to date.
+                markCartChanged();
                 ((CartView) view).onSuccess("change_good_number_success");
             }
 
@@ -103,9 +166,12 @@
      * 执行删除事件
      */
     public void deleteCart(String userId, String cart_id) {
+        markCartChanged();
         ((CartModel) model).deleteCart(userId, cart_id, new BaseObserver<EmptyEntity>(this) {
             @Override
             protected void onSuccess(EmptyEntity entity) {
+                // Marked before the view is told, as for a number change.
+                markCartChanged();
                 ((CartView) view).onSuccess("del_cart_success");
             }
 
